When the broadcast surface is rebuilt, for example after a rotation or when the system restores the app, the camera and mic go back to the values the fragment was opened with. A broadcaster who has turned the camera or mic off can therefore be seen or heard again without asking for it. The last camera, mic, front-camera and mirror choice made through the controls should survive such a rebuild. A control the broadcaster has never touched should behave as it does today, and a newly opened surface should still start from its arguments.

The coroutine at the end of onViewCreated waits for placeholderContainer to be laid out, polls until captureBitmap succeeds, and then calls viewModel.setCameraOn(cameraOn, bitmap) and viewModel.setMicOn(micOn). Both flags are the argument flags, as the comment there says. That is correct the first time the surface opens. However, onViewCreated runs for every new view, so the same two calls also run when the view is built again.

The control events take a separate path. In the collect block, a CAMERA or MIC event goes straight to viewModel.setCameraOn or viewModel.setMicOn, and the fragment keeps no record of it. When the view is rebuilt, the coroutine has only the arguments to work from, so it applies the value from opening time over whatever the broadcaster picked later. The cause is this missing record rather than anything in the view model.

Take a surface opened with cameraOn true and micOn true, where the broadcaster turns the camera off and then rotates the device. Under the present lines the new view ends with setCameraOn(true, bitmap) and setMicOn(true), so the camera comes back on. With the choice remembered, the calls become setCameraOn(false, bitmap) and setMicOn(true). The mic was never touched, so it still follows its argument.

I want four nullable Boolean fields, one for each control that the when block handles. Null means that the control has not been used, which is different from a choice of false. A non-null Boolean initialised from the arguments would blur that difference. It would also leave no honest initial value for the front camera and its mirror, because the fragment has no argument key for either of them.

An alternative is to skip the argument flags whenever the view is not the first one. That would probably be enough for a rotation, where the view model normally survives. It would fail after process death, because the view model is then created afresh and knows nothing of the earlier choice. Keeping the choices in the instance state covers both situations with one rule, namely that a choice wins over an argument.

Another alternative is to save the view model's current camera and mic state instead of the events. I prefer not to, because that state may still be a default when the system saves the fragment before the coroutine has applied anything. Saving it would turn a default into something that looks like a decision. Recording at the point where the event arrives captures only what was requested through the controls.

The saved values should be read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be built several times for one instance, and the fields are then already newer than any bundle. It also helps a restored fragment whose view is not built before the next save. Its fields are already filled, so onSaveInstanceState writes the same choices out again instead of losing them.

For the bundle, I write a key only when its field is non-null, and I read a key only when containsKey finds it. A plain getBoolean would return false for an absent key, which would mute a broadcaster who never touched the mic. The new keys use a chosen prefix, so they do not look like the argument keys cameraOn and micOn. State saved without these keys restores as four nulls, and the arguments then apply as before.

The front camera and the mirror need slightly different treatment. Today the coroutine does not set them at all, and that must remain so when nobody has used those controls. I therefore call setFrontCamera and setFrontCameraMirror only for a non-null choice, and I do so before setCameraOn, so that the direction is requested before the camera is. If the broadcaster last chose enabled = false for FRONT_CAMERA, a rebuild adds setFrontCamera(false). If the control was never used, no call is added.

There is also a small timing case. If a control event arrives while the coroutine is still waiting for layout or for a bitmap, the present code later overwrites it with the argument. For instance, with micOn true, a MIC event carrying false during the wait ends in setMicOn(true). Because the new expression reads chosenMicOn only when the bitmap is ready, the same sequence ends in setMicOn(false). I consider that part of the same rule, and the comment on the polling should say it.

The choices belong to one fragment instance and its saved state. Opening a new surface creates a new fragment with null fields, so its own arguments decide again, and a camera that was off in one broadcast does not leak into the next. The calls in the CAMERA branch keep the placeholder snapshot they send today. The one assumption to check is that repeating setFrontCamera with an unchanged value is harmless after a rotation, since the surviving view model probably already holds that value. The header comment should also mention the remembered choices, because they now compete with the initial flags.

A test should pin down the precedence. With cameraOn true, a CAMERA event carrying false followed by recreation should end in setCameraOn with false, while the mic gets its argument value. A second recreation with no further events should give the same result, which proves that restored choices are saved again. Another case should recreate the fragment without any events and check that both argument flags are applied and that neither front-camera setter is called. A last case should send an event before layout completes and check that it is not overwritten.

@@ -6,6 +6,8 @@
  * control events toggle mic, camera and front camera. When the camera is off, a placeholder view
  * replaces the preview, and bitmaps captured from its container go along with camera and broadcast
  * calls. Start, resume, stop and detach callbacks forward to preview, resume and stop calls.
+ * Choices made through the control events are kept in the instance state, and they win over the
+ * initial flags when the view is built again.
  */
 package app
 
@@ -37,6 +39,15 @@
 
         private const val ARG_MIC_ON: String = "micOn"
 
+        // Instance state keys, each present only if that control has been used.
+        private const val STATE_CAMERA_ON: String = "chosenCameraOn"
+
+        private const val STATE_MIC_ON: String = "chosenMicOn"
+
+        private const val STATE_FRONT_CAMERA: String = "chosenFrontCamera"
+
+        private const val STATE_FRONT_CAMERA_MIRROR: String = "chosenFrontCameraMirror"
+
     }
 
     private lateinit var binding: LayoutBinding
@@ -54,6 +65,29 @@
      * observer.
      */
     private lateinit var placeholderView: BroadcastPlaceholderView
+
+    /**
+     * Last value requested through each control event, or null while that control has not been
+     * used. Kept across view re-creation and saved in the instance state.
+     */
+    private var chosenCameraOn: Boolean? = null
+
+    private var chosenMicOn: Boolean? = null
+
+    private var chosenFrontCamera: Boolean? = null
+
+    private var chosenFrontCameraMirror: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a later view of the same instance uses the fields.
+        if (savedInstanceState != null) {
+            chosenCameraOn = savedInstanceState.getChoice(STATE_CAMERA_ON)
+            chosenMicOn = savedInstanceState.getChoice(STATE_MIC_ON)
+            chosenFrontCamera = savedInstanceState.getChoice(STATE_FRONT_CAMERA)
+            chosenFrontCameraMirror = savedInstanceState.getChoice(STATE_FRONT_CAMERA_MIRROR)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutBinding.inflate(inflater, container)
@@ -122,19 +156,23 @@
             activityViewModel.controlEvents().collect { (broadcastControl, enabled) ->
                 when (broadcastControl) {
                     BroadcastControl.MIC -> {
+                        chosenMicOn = enabled
                         viewModel.setMicOn(enabled)
                     }
 
                     BroadcastControl.CAMERA -> {
+                        chosenCameraOn = enabled
                         // Sends the current placeholder snapshot with the camera change.
                         viewModel.setCameraOn(enabled, binding.placeholderContainer.captureBitmap())
                     }
 
                     BroadcastControl.FRONT_CAMERA -> {
+                        chosenFrontCamera = enabled
                         viewModel.setFrontCamera(enabled)
                     }
 
                     BroadcastControl.FRONT_CAMERA_MIRROR -> {
+                        chosenFrontCameraMirror = enabled
                         viewModel.setFrontCameraMirror(enabled)
                     }
 
@@ -197,17 +235,20 @@
         } else {
             viewModel.resumeStreaming()
         }
-        // Applies the initial camera and mic settings once the placeholder can be drawn
+        // Applies the initial or remembered settings once the placeholder can be drawn
         viewLifecycleOwner.lifecycleScope.launch {
-            // After layout, polls every 10 ms until a capture succeeds, then applies the argument
-            // camera and mic flags once. Polling ends early only when the view lifecycle cancels
-            // the scope.
+            // After layout, polls every 10 ms until a capture succeeds, then applies the settings
+            // once. A control choice wins over the argument flag, even if it was made during the
+            // polling. The front-camera settings have no argument and are left alone without a
+            // choice. Polling ends early only when the view lifecycle cancels the scope.
             binding.placeholderContainer.awaitLayout()
             var bitmap: Bitmap? = null
             while (true) {
                 if (bitmap != null) {
-                    viewModel.setCameraOn(cameraOn, bitmap)
-                    viewModel.setMicOn(micOn)
+                    chosenFrontCamera?.let { viewModel.setFrontCamera(it) }
+                    chosenFrontCameraMirror?.let { viewModel.setFrontCameraMirror(it) }
+                    viewModel.setCameraOn(chosenCameraOn ?: cameraOn, bitmap)
+                    viewModel.setMicOn(chosenMicOn ?: micOn)
                     return@launch
                 }
                 try {
@@ -239,6 +280,19 @@
         viewModel.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unused controls are left out, so that the arguments still decide for them.
+        chosenCameraOn?.let { outState.putBoolean(STATE_CAMERA_ON, it) }
+        chosenMicOn?.let { outState.putBoolean(STATE_MIC_ON, it) }
+        chosenFrontCamera?.let { outState.putBoolean(STATE_FRONT_CAMERA, it) }
+        chosenFrontCameraMirror?.let { outState.putBoolean(STATE_FRONT_CAMERA_MIRROR, it) }
+    }
+
+    // Null for an absent key, where getBoolean alone would return false.
+    private fun Bundle.getChoice(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     override fun onDetach() {
         super.onDetach()
         // Stops again on detach, after the stop already made in onStop.
